The video resume test only covers a video that is left thirty seconds in. The stored position sits five seconds before the point where playback stopped, so a video left less than five seconds in would step back to a point before its beginning. Nothing in the test says what should happen then, and a negative stored position would go unnoticed.

Please cover that case: a video left that early must have zero stored, replacing any later position stored before, and must start at its beginning when it is next opened. The existing thirty-second check must stay as strict as it is.

The existing test uploads a clip, plays it for thirty seconds, tears the activity down and expects a stored position of 25 000 ms, give or take 100 ms. It then opens the medium again and expects the player to be at the stored position. The rule it relies on is the one in its comment: the position is stored five seconds back from where playback stopped. Thirty seconds is far enough in that the subtraction never gets near zero.

The gap is at the low end of that rule. If playback stops at 3 000 ms, five seconds back is -2 000 ms, which is not a position in any video. The only sensible result is zero. The code that stores the position probably clamps it already, but that still has to be checked, and today a missing clamp would pass this test. If the new case fails, the fault is in that storing code and the expectation should not be loosened.

The simplest way to cover this would be to play a fresh clip for three seconds and check that it reopens at zero. I don't want that, because it can pass for the wrong reason. The existing wait polls until the stored position is above zero, and that condition can never be met when the correct value is zero. Without a usable wait, the check could run before anything is written, and a medium with nothing stored would probably start at zero as well.

So I make the write observable by starting from a positive stored position. The new test first plays for seven seconds and expects about 2 000 ms to be stored, using the same wait as the existing test. It then opens the medium again, which should resume at about 2 000 ms, and plays for one more second. Playback stops at about 3 000 ms, and the stored position has to change from about 2 000 to 0. Waiting until it differs from the earlier value works whether the new value is zero or wrongly negative.

The two sets of numbers show the difference. For thirty seconds of play, the present lines expect 30 000 minus 5 000, which is 25 000 ms, and the new lines expect the same with the same tolerance. For a video left at about 3 000 ms, the present lines have no expectation at all. The new lines reject -2 000 and accept only 0, with no tolerance on the stored value, because a clamped result does not depend on how many frames the clock ran. The reopened player keeps the 100 ms allowance, since its clock may already have advanced slightly.

There is one other outcome to consider. The storing code could skip the write when the result would be negative, which would leave the old 2 000 ms in place. The wait for a changed value would then never be satisfied and the test should fail there. I think that is right: the viewer left the video at a point whose step back is the beginning, so a leftover position from an earlier session is stale. I prefer resuming in this way to seeking the player by hand, because resuming is what a viewer actually does and it only uses calls the test already makes.

Both tests need the same signed-in user, uploaded clip and two-minute duration, so I move that setup into `uploadClip`, which returns a non-null `Medium`. That also removes the need for `medium!!` in the checks. The play and teardown steps become `playAndLeave`, which takes the play time as a `Duration`, and the activity construction moves to `openVideo`. The order inside `playAndLeave` has to stay as it is: wait for `STATE_READY`, advance the main looper, then pause, stop and destroy. Otherwise the requested time would not count as played.

Some comments need to follow the code. The one about readiness mentions 30 s, which is now only one of several play times, and the one about teardown points to a wait "below", which now belongs to the caller. The description at the top should also mention the early case, and the class comment should say that a video never starts before its beginning.

What the tests pin down together is the five-second step back at 30 s and at 7 s, the floor at zero when playback stops at about 3 s, and the fact that the player really starts at the stored position on reopening. I leave out a stop at exactly five seconds, because the 100 ms tolerance makes that boundary ambiguous: the result could be zero or a few milliseconds above it, and the test would say little.

@@ -3,6 +3,9 @@
  * medium in VideoActivity twice under Robolectric. The first activity plays for thirty seconds of
  * looper time and is then torn down, after which VideoController holds a position for the medium.
  * The second activity is expected to start at that stored position.
+ *
+ * A further test leaves the video less than five seconds in, where stepping back five seconds would
+ * land before the beginning, and expects the next activity to start at zero.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -33,14 +36,14 @@
 import java.io.File
 import java.time.Duration
 
-/** An uploaded video plays from the stand-in, and where it was left is where it starts again. */
+/** An uploaded video plays from the stand-in, and starts again where it was left, never before its beginning. */
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun videoResumesWhereItWasLeft() {
+    /** Signs in and uploads a generated clip, whose medium then reads as two minutes long. */
+    private fun uploadClip(): Medium {
         serveAppServiceBinds()
         signIn("alice")
         announceNetwork()
@@ -56,27 +59,59 @@
         // What the device's decoder would read from the file: a two-minute clip.
         ShadowMediaMetadataRetriever.addMetadata(medium!!.url, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
 
+        return medium!!
+    }
+
+    private fun openVideo(medium: Medium) =
+        Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.IntentBuilder(context, medium).build()).setup()
+
+    /** Plays for [playTime] from wherever the activity starts, then tears the activity down. */
+    private fun playAndLeave(medium: Medium, playTime: Duration) {
         // Keeps the controller, not just the activity, so the lifecycle can be driven through to
         // destroy below.
-        val first = Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.IntentBuilder(context, medium!!).build()).setup()
-        val player = first.get().findViewById<SimpleExoPlayerView>(R.id.video_view).player
-        // Playback must be ready before the clock is advanced, or the 30 s would not count as
+        val activity = openVideo(medium)
+        val player = activity.get().findViewById<SimpleExoPlayerView>(R.id.video_view).player
+        // Playback must be ready before the clock is advanced, or the time would not count as
         // played.
         awaitUntil { player.playbackState == Player.STATE_READY }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(playTime)
         // The position is stored only after the activity is paused, stopped and destroyed; the
-        // wait below is for that write.
-        first.pause().stop().destroy()
+        // caller has to wait for that write.
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun videoResumesWhereItWasLeft() {
+        val medium = uploadClip()
+        playAndLeave(medium, Duration.ofSeconds(30))
 
         // Stored five seconds back from where it stopped (30 s in).
         val controller = VideoController(context)
         // Polls until a position above zero has been stored.
-        awaitUntil { controller.getVideoPlaybackPosition(medium!!.id) > 0 }
-        val stored = controller.getVideoPlaybackPosition(medium!!.id)
+        awaitUntil { controller.getVideoPlaybackPosition(medium.id) > 0 }
+        val stored = controller.getVideoPlaybackPosition(medium.id)
         // 30 000 ms played minus 5 000 ms gives 25 000 ms, with 100 ms allowed either way.
         assertEquals(25_000.0, stored.toDouble(), 100.0)
-        val second = Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.IntentBuilder(context, medium!!).build()).setup().get()
+        val second = openVideo(medium).get()
         // It starts there (the clock may have run a frame or two since).
         assertEquals(stored.toDouble(), second.findViewById<SimpleExoPlayerView>(R.id.video_view).player.currentPosition.toDouble(), 100.0)
     }
+
+    @Test
+    fun videoLeftWithinFiveSecondsStartsAtTheBeginning() {
+        val medium = uploadClip()
+        val controller = VideoController(context)
+        // A positive position comes first, so that the write of a zero can be seen to replace it.
+        playAndLeave(medium, Duration.ofSeconds(7))
+        awaitUntil { controller.getVideoPlaybackPosition(medium.id) > 0 }
+        val stored = controller.getVideoPlaybackPosition(medium.id)
+        assertEquals(2_000.0, stored.toDouble(), 100.0)
+
+        // Resumed 2 s in and left 3 s in: five seconds back would be before the beginning.
+        playAndLeave(medium, Duration.ofSeconds(1))
+        awaitUntil { controller.getVideoPlaybackPosition(medium.id) != stored }
+        assertEquals(0.0, controller.getVideoPlaybackPosition(medium.id).toDouble(), 0.0)
+        val last = openVideo(medium).get()
+        assertEquals(0.0, last.findViewById<SimpleExoPlayerView>(R.id.video_view).player.currentPosition.toDouble(), 100.0)
+    }
 }
